Turning a Bundle into an event's parameter map is harder to follow than it should be. An event is first built with an empty map and then overwritten. Null values are dropped only because a throwaway object stands in for them. The rule for which values are kept is phrased as a negation, with the accepted types spelled out twice. Please simplify this so the rule is stated once, positively, and an event gets its parameters in one step. The parameters kept must stay exactly the same, callers must not need changes, and already serialized events must stay readable.

The secondary constructor delegates to the primary one with `emptyMap()` and then assigns `this.param = bundleToMap(params)`. That detour exists because `bundleToMap` is an instance method, and an instance method cannot be called while the constructor call is still being delegated. So every event built from a Bundle briefly holds the wrong parameters, and the constructor comment has to spend two lines explaining why. Nothing in the conversion uses the event itself: it reads only the Bundle it is given, and the value check reads only its argument.

The check has its own awkwardness. `bundleToMap` replaces a null value with a fresh `Any()`, purely so that `isUnsupportedValue` falls into its `else` branch and rejects it. The check names Boolean, Number and String once for plain values and again, negated, for the first element of an array, mixing `||` and `&&` over `value[0]` three times. Supporting one more plain type means touching both spots in opposite senses, and missing one would make arrays and single values disagree.

I move the conversion out of the class as private functions in the same file. The secondary constructor can then pass `bundleToMap(params)` straight to the primary one. A companion object would also make the call legal, but it would add a static field to a class that is serialized with no declared `serialVersionUID`, and the default identifier is derived from the class's shape. Private functions at file level leave that shape alone, and dropping private methods from the class does not affect the identifier either.

The same concern decides what happens to `param`. Once the second assignment is gone, it looks like an obvious `val`. But a private instance field's modifiers, including final, feed into the default `serialVersionUID`, so that tidy-up would give the class a new identifier. `EventStore` reads a list of `AppEvent` back through `readObject`, so events saved by an earlier build would then probably fail to load. I keep the `var` and put the reason beside it, because otherwise someone will sensibly "fix" it later. Declaring an explicit identifier would need the exact value of the existing class, which is a separate job.

The rule itself becomes two small positive predicates. `isScalar` names the three accepted types once and takes a nullable value. `isSupportedValue` accepts a scalar, or an array whose `firstOrNull()` is a scalar. For an empty array `firstOrNull()` is null, and null is not a scalar, so the explicit `isEmpty()` test is covered without being written out. An array whose first element is null is rejected for the same reason, as it is today. Null Bundle values are skipped with `?: continue`, which says directly what the placeholder achieved in a roundabout way.

Take a Bundle holding "screen" as "Home", "extra" as null and "sizes" as an `IntArray`. At present "Home" matches the `is String` branch, "extra" turns into an `Any()` and is rejected, and the `IntArray` is not an `Array<*>` and is rejected too, leaving only "screen". With the new code "Home" is a scalar, "extra" hits `continue`, and the `IntArray` fails both halves of `isSupportedValue`, so the result is again just "screen". The array `arrayOf(1, "x")` is kept both ways, because only its first element is examined.

I keep the explicit loop filling a `LinkedHashMap` rather than switching to `buildMap`. The map is serialized along with the event, and `buildMap` returns a different implementation, which would change what gets written. The loop also keeps the keys in the order `keySet()` yields them. The constructor's signature and its defaults stay untouched, so callers such as `AppEventTracker`, which pass `params = bundle` by name, need no change.

A test should build an event from a Bundle with a boolean, a number, a string, a null, an empty array, a string array, an array starting with null and an `IntArray`, and assert exactly which keys survive under "data" in `toEventMap()`. It is also worth comparing the class's computed `serialVersionUID` before and after, since that is the one thing here that could break without any visible change in behaviour.

@@ -28,12 +28,13 @@
     private val cat: Int,
     private val event: String,
     private val isDbg: Boolean,
+    // Stays a var although it is set only once: the class declares no serialVersionUID, and a final
+    // field would change the default one, so events already serialized could not be read back.
     private var param: Map<String, Any?>
 ) : Serializable {
     /**
      * Defaults give a random UUID, the current time, the app's debug flag and an empty bundle; the
-     * primary constructor receives an empty map first, and param is then replaced with the
-     * converted bundle, which is why param is a var.
+     * bundle is converted to the parameter map before the primary constructor runs.
      */
     constructor(
         eid : String = UUID.randomUUID().toString(),
@@ -42,34 +43,7 @@
         eventName: String,
         isDbg: Boolean = AppUtils.isAppDebug(),
         params: Bundle = bundleOf()
-    ) : this(eid, ts, appEventCategory, eventName, isDbg, emptyMap()) {
-        this.param = bundleToMap(params)
-    }
-
-    private fun bundleToMap(bundle: Bundle): Map<String, Any> {
-        val map = LinkedHashMap<String, Any>()
-        for (key in bundle.keySet()) {
-            // A null value becomes a plain Any(), which isUnsupportedValue rejects, so keys with
-            // null values are left out of the map.
-            val value = bundle[key] ?: Any()
-            if (isUnsupportedValue(value)) continue
-            map[key] = value
-        }
-        return map
-    }
-
-    /**
-     * Only the first array element is checked: arrayOf(1, "x") is kept, an empty array is dropped,
-     * and primitive arrays such as IntArray or lists are not Array<*> and fall to the else branch,
-     * so they are dropped.
-     */
-    private fun isUnsupportedValue(value: Any?): Boolean {
-        return when (value) {
-            is Boolean, is Number, is String -> false
-            is Array<*> -> value.isEmpty() || value[0] !is Boolean && value[0] !is Number && value[0] !is String
-            else -> true
-        }
-    }
+    ) : this(eid, ts, appEventCategory, eventName, isDbg, bundleToMap(params))
 
     val eventName: String get() {
         return event
@@ -117,3 +91,22 @@
 
     override fun toString(): String = toEventMap().toString()
 }
+
+// Keys with null or unsupported values are left out of the map.
+private fun bundleToMap(bundle: Bundle): Map<String, Any> {
+    val map = LinkedHashMap<String, Any>()
+    for (key in bundle.keySet()) {
+        val value = bundle[key] ?: continue
+        if (isSupportedValue(value)) map[key] = value
+    }
+    return map
+}
+
+/**
+ * Only the first array element is checked: arrayOf(1, "x") is kept, an empty array is dropped, and
+ * primitive arrays such as IntArray or lists are not Array<*>, so they are dropped.
+ */
+private fun isSupportedValue(value: Any): Boolean =
+    isScalar(value) || value is Array<*> && isScalar(value.firstOrNull())
+
+private fun isScalar(value: Any?): Boolean = value is Boolean || value is Number || value is String
